The base activity promises loading, success, no-network and error states, but it never sets up the layer that shows them. Every activity that wants these states has to register the layer itself, and tapping an error or no-network screen does nothing unless that activity also handles reloading. The base class should be able to set up the state layer over a view the activity names, retry through one simple hook when the user taps a state, and report which state is showing. Activities that set up their own layer, or none, must behave exactly as they do now.

The show methods of this class, showSuccess, showLoading, showNoNet and showError, each check that the activity is neither finishing nor destroyed and that mBaseLoadService is non-null, then call showCallback with one of four callback classes. The field comment says it plainly: nothing in the class assigns the service. Every subclass that wants these states has to build the LoadSir layer itself, at the right moment, and keep the result in the public field. One that forgets gets silent no-ops. DishesDetailActivity calls showLoading from onActivityCreate, which only shows anything if the service is already there by then.

The other half of the feature is missing too. The class implements Callback.OnReloadListener, but onReload is empty. When the user taps an error or no-network screen, nothing happens unless the subclass overrides onReload. The class also never records which state it last showed. A subclass that wants to know whether it is showing an error before it shows something else has to keep its own bookkeeping.

What I want is an opt-in hook. A subclass returns the view the states should cover, and the base class registers the layer with LoadSir.getDefault().register(target, this). The result goes into mBaseLoadService. The default hook returns null, and in that case nothing is registered. Every activity that exists today either assigns the field itself or leaves it null, and those keep exactly the current behaviour. That is the main compatibility constraint. The field stays public and keeps its name, and a subclass may still assign its own service whenever it likes.

Timing matters. The target is most naturally a ButterKnife-bound field, so registration has to come after ButterKnife.bind. Subclasses call showLoading from onActivityCreate, so it also has to come before that call. I call the registration between the two in onCreate, and I say why in a short comment there.

I considered registering on the content view automatically for every activity. That would change every screen in the app at once, wrapping layouts that never asked for it. LoadSir also shows its default callback as soon as it registers, so screens would start in whatever state the application configured as default. A null-returning hook avoids both problems. The default callback is probably set up in the application, which I still have to check. Until one of the show methods runs, I record no state rather than guessing what LoadSir put up.

Reloading needs care because of ownership. If a subclass has assigned its own service, its onReload override is what should act. MakeOrderActivity, for example, calls super.onReload(v) from its override, so the base onReload must not suddenly start showing loading for such activities. I keep a private reference to the service this class registered. onReload does its work only while mBaseLoadService is still that same object: it shows the loading state and then calls a new empty hook in which the subclass repeats its request. I compare references instead of keeping a boolean because a subclass that opted in could still replace the field later in onActivityCreate, and a flag would then misfire.

The state bookkeeping follows the same rule. I fold the four show methods into one protected method that takes the callback class. It keeps the existing finishing/destroyed and null guards, calls showCallback, and then records both the class and the service it was shown on. The getter reports the recorded class only while mBaseLoadService is still that service. A subclass that swaps services therefore never sees a state from the old one. A small companion method answers whether a given state is the current one. The guard comment that used to sit in showSuccess moves onto the new method, since that is where the guard now lives.

This has limits, and I document them in the getter's comment rather than hiding them. If a subclass calls mBaseLoadService.showCallback directly, or overrides showError or showNoNet without calling super, the recorded state will not reflect it. SetMealListActivity and MoreSetMealActivity do override showNoNet and showError. Whether they call super I still have to check, but either way they behave as today, because the show methods still end in the same showCallback call with the same classes.

Destruction needs handling too. onDestroy already unbinds, dismisses the dialog and clears mHandler. I add a release step: if mBaseLoadService is still the service this class registered, the field is set to null. The private reference and both recorded-state fields are cleared whatever the field holds. A service a subclass assigned itself is left alone, because the subclass may still touch it in its own onDestroy after calling super. OrderDetailActivity overrides onDestroy, and I would not want to pull a field out from under code like that. The show methods already refuse to run once isDestroyed is true, so this is about dropping references, not about correctness of display.

The field comment on mBaseLoadService now says something false, so I rewrite it. It now says the field is filled by the registration when a target is named and may also be assigned by the subclass, and that the show methods still do nothing while it is null. The new private fields get comments that explain the ownership comparison, because without that the reference check in onReload looks arbitrary.

Take an activity that returns its bound list view from the new hook and calls showLoading in onActivityCreate. Today there is no such hook, mBaseLoadService is null, showLoading does nothing and nothing is recorded. With the change, registration runs after binding, showLoading displays LoadingCallback, and the current state reads LoadingCallback.class. If a request later fails and the activity calls showError, the state reads ErrorCallback.class. When the user then taps the error screen, onReload sees that the field still holds the service this class registered. It shows LoadingCallback again and calls the retry hook, and the state reads LoadingCallback.class once more.

Now take an activity such as GoodListActivity that does not override the hook. Today mBaseLoadService stays whatever the subclass makes it. With the change, the hook returns null, registration returns early, and the private reference stays null. onReload therefore stays a no-op for the base part, and onDestroy leaves the field untouched. The show methods call the same showCallback classes as before. The only new observable thing is that the getter reports states shown through the show methods on the subclass's own service, which nothing relies on yet.

Tests should pin down several things. A null target registers nothing and leaves mBaseLoadService null. A non-null target is registered before onActivityCreate, so a showLoading there takes effect. onReload retries only while the base-registered service is current, and it does nothing when the field points at a subclass-assigned service, including after a swap. The getter returns null before any show call and after the service is replaced. After onDestroy, the base-registered service is released and a subclass-assigned one is not.

The only new import is LoadSir, which comes from the same library that already supplies LoadService, Callback and SuccessCallback. No other file has to change. The hook is something subclasses override when they want to opt in, and the retry hook is something they override when they want tapping a state to repeat their request.

@@ -32,6 +32,7 @@
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 import com.lanvito.takeoutfood.LanvitoApplication;
 import com.lanvito.takeoutfood.listener.NetErrorListener;
 import com.lanvito.takeoutfood.utils.DialogUtils;
@@ -59,9 +60,24 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements NetErrorListener, Callback.OnReloadListener {
     /**
-     * Nothing in this class assigns it, and every show method below does nothing while it is null.
+     * Assigned by registerLoadState when the subclass names a target view in getLoadStateTarget;
+     * a subclass may also assign its own service. Every show method below does nothing while it is
+     * null.
      */
     public LoadService mBaseLoadService;
+
+    /**
+     * The service this class registered itself, or null when the subclass supplied no target.
+     * Reloading and the release in onDestroy only act while mBaseLoadService is still this one.
+     */
+    private LoadService ownLoadService;
+
+    /**
+     * The callback last shown through showLoadState and the service it was shown on. The state is
+     * reported only while mBaseLoadService is still that service.
+     */
+    private Class<? extends Callback> currentLoadState;
+    private LoadService currentLoadStateService;
     private View loadingView;
     private FrameLayout content;
     protected BaseActivity.ActivityHandler mHandler;
@@ -98,11 +114,37 @@
         return result;
     }
 
+    /**
+     * Wraps the view returned by getLoadStateTarget in a load-state layer and keeps the returned
+     * service in mBaseLoadService. Nothing happens when the subclass names no target, so
+     * activities that assign mBaseLoadService themselves behave as before. LoadSir shows its
+     * default callback at once; until the first show method runs, no state is recorded.
+     */
+    private void registerLoadState() {
+        View target = getLoadStateTarget();
+        if (target == null) {
+            return;
+        }
+        ownLoadService = LoadSir.getDefault().register(target, this);
+        mBaseLoadService = ownLoadService;
+        currentLoadState = null;
+        currentLoadStateService = null;
+    }
+
 
     /**
      * 布局
      */
     protected abstract int getContentViewId();
+
+    /**
+     * The view to cover with the loading, success, no-network and error states. It is asked for
+     * after the views are bound and before onActivityCreate, so a bound field may be returned. The
+     * default null registers nothing.
+     */
+    protected View getLoadStateTarget() {
+        return null;
+    }
 
 
     /**
@@ -129,6 +171,13 @@
      * Called by ActivityHandler for each message posted to mHandler; the default ignores it.
      */
     protected void handleMessage(BaseActivity baseActivity, Message message) {
+    }
+
+    /**
+     * Called by onReload after the loading state is shown, when the user taps a state shown on the
+     * layer this class registered. The default does nothing; subclasses repeat their request here.
+     */
+    protected void onRetryLoad() {
     }
 
     @Override
@@ -166,6 +215,9 @@
         // before onActivityCreate so the subclass sees bound fields.
         setContentView(getContentViewId());
         unBind = ButterKnife.bind(this);
+        // The load-state layer is registered after binding, so the target may be a bound field,
+        // and before onActivityCreate, so the subclass can already show states there.
+        registerLoadState();
         /**
          * Activity被创建
          */
@@ -203,6 +255,13 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Only the service this class registered is released; one a subclass assigned is left to it.
+        if (ownLoadService != null && mBaseLoadService == ownLoadService) {
+            mBaseLoadService = null;
+        }
+        ownLoadService = null;
+        currentLoadState = null;
+        currentLoadStateService = null;
     }
 
     @Override
@@ -270,44 +329,69 @@
         }
     }
 
-    public void showSuccess() {
-        // Skipped once the activity is finishing or destroyed, so no state is shown on a dead
-        // layout; the other show methods repeat this guard.
+    /**
+     * Shows the given callback on mBaseLoadService and records it as the current state. Skipped
+     * once the activity is finishing or destroyed, so no state is shown on a dead layout, and
+     * while there is no service. All the show methods below go through here.
+     */
+    protected void showLoadState(Class<? extends Callback> state) {
         if (!isFinishing() && !isDestroyed()) {
             if (null != mBaseLoadService) {
-                mBaseLoadService.showCallback(SuccessCallback.class);
+                mBaseLoadService.showCallback(state);
+                currentLoadState = state;
+                currentLoadStateService = mBaseLoadService;
             }
         }
     }
 
+    public void showSuccess() {
+        showLoadState(SuccessCallback.class);
+    }
+
     public void showLoading() {
-        if (!isFinishing() && !isDestroyed()) {
-            if (null != mBaseLoadService) {
-                mBaseLoadService.showCallback(LoadingCallback.class);
-            }
-        }
+        showLoadState(LoadingCallback.class);
     }
 
     @Override
     public void showNoNet() {
-        if (!isFinishing() && !isDestroyed()) {
-            if (null != mBaseLoadService) {
-                mBaseLoadService.showCallback(NoNetworkCallback.class);
-            }
-        }
+        showLoadState(NoNetworkCallback.class);
     }
 
     @Override
     public void showError() {
-        if (!isFinishing() && !isDestroyed()) {
-            if (null != mBaseLoadService) {
-                mBaseLoadService.showCallback(ErrorCallback.class);
-            }
-        }
-    }
-
+        showLoadState(ErrorCallback.class);
+    }
+
+    /**
+     * Reloads only for the layer this class registered: the loading state is shown and onRetryLoad
+     * runs. A service a subclass assigned itself keeps the old behaviour, where nothing happens
+     * unless the subclass overrides this method.
+     */
     @Override
     public void onReload(View v) {
+        if (ownLoadService != null && mBaseLoadService == ownLoadService) {
+            showLoading();
+            onRetryLoad();
+        }
+    }
+
+    /**
+     * The callback last shown through the show methods, or null when none has been shown on the
+     * current mBaseLoadService yet. States a subclass shows by calling showCallback directly, or
+     * through a show method overridden without calling super, are not recorded.
+     */
+    public Class<? extends Callback> getCurrentLoadState() {
+        if (currentLoadStateService == null || currentLoadStateService != mBaseLoadService) {
+            return null;
+        }
+        return currentLoadState;
+    }
+
+    /**
+     * Whether the given callback is the state last shown on the current mBaseLoadService.
+     */
+    public boolean isLoadStateShowing(Class<? extends Callback> state) {
+        return state != null && state == getCurrentLoadState();
     }
 
     /**
